The report tests check that a fresh order's assessments show as unfinished, and that answering one removes it from the unfinished-tests list. Nothing checks that the diagnosis report's assessment list reflects the answer. A regression there could go unnoticed while the to-do list looks right. Add a case where one assessment is answered and the report then shows exactly one of the two as unfinished.

Today the file has two tests. readTheReportsOfAnOrderAndRetest opens the order's zz3 entry from SdosEreportListActivity. It checks that SdosErPgListActivity lists two assessments and that the first row's status reads "未完成". unfinishedTestsShowOnlyTheMissingStepsAndAnAnsweredOneGoes taps the first survey title in SdosWemcsListActivity and submits it through Care.answerAll. It then confirms that a rebuilt list keeps only one survey. So the answered state is checked on one screen only. The report's assessment list is only ever seen before any answer. If that list kept showing every assessment as unfinished after submission, both tests would still pass.

I want a third test that joins the two flows. It answers the first survey the same way the second test does. Then it builds a new SdosEreportListActivity, waits for its one order, and clicks zz3 on that row. It then reads the statuses in SdosErPgListActivity. A fresh activity matters here for the same reason as in the second test: it reloads from the stub server instead of reusing stale adapter data.

For the check itself, I could assert that row 0 no longer reads "未完成". But that assumes the report lists assessments in the same order as the to-do list's ll_wj children. That is probably true, but I have not confirmed it. Counting rows whose status text is "未完成" and expecting exactly one is robust to ordering. It also still fails if the answer is ignored, which gives two, or if both rows flip, which gives zero. I also keep the count of two rows, so answering an assessment must not hide it from the report. The report should list finished and unfinished assessments alike.

Take the seeded order 8001 from setUp. Before any answer, readTheReportsOfAnOrderAndRetest already pins two rows with row 0 at "未完成". The class comment says assessments are not done, so I expect both rows to read "未完成", which gives a count of 2. After answerAll on "耳鸣残疾评估量表", the new test expects two rows and a count of 1. The setup repeats what the existing tests already do: the firstOrder helper, Session.next, TestSupport.waitFor on the adapter. So there is nothing new to import or define.

The file header describes exactly two tests with "One test … The other …". That wording becomes false with a third, so I rewrite it to describe all three. The existing tests and their assertions stay untouched. The new case only adds checks.

@@ -1,8 +1,10 @@
 /*
  * Checks the diagnosis report screens for one music order. setUp saves a sound match and a hearing
- * test through DataLogic, the app's own request layer, so no screen is needed to record them. One
- * test opens the order's three report views and the retest entry. The other checks the
+ * test through DataLogic, the app's own request layer, so no screen is needed to record them. The
+ * first test opens the order's three report views and the retest entry. The second checks the
  * unfinished-tests list, answers one assessment and confirms that rebuilding the list drops it.
+ * The third answers one assessment and confirms that the report's assessment list still shows
+ * both, with only the unanswered one left unfinished.
  */
 package com.xy.sdosxy.care;
 
@@ -131,6 +133,33 @@
         assertEquals(1, ((LinearLayout) again.findViewById(R.id.ll_wj)).getChildCount());
     }
 
+    @Test
+    public void anAnsweredAssessmentNoLongerShowsUnfinishedInTheReport() {
+        SdosWemcsListActivity todo = Robolectric.buildActivity(SdosWemcsListActivity.class).setup().get();
+        LinearLayout surveys = firstOrder(todo).findViewById(R.id.ll_wj);
+        surveys.getChildAt(0).findViewById(R.id.tv_title).performClick();
+        Care.answerAll(Session.next(todo, SdosMyQuestionActivity.class));
+
+        // A freshly built report screen reloads the order's assessments from the server.
+        SdosEreportListActivity reports = Robolectric.buildActivity(SdosEreportListActivity.class).setup().get();
+        ListView list = reports.findViewById(R.id.list);
+        TestSupport.waitFor(() -> list.getAdapter().getCount() == 1);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.zz3).performClick();
+        SdosErPgListActivity assess = Session.next(reports, SdosErPgListActivity.class);
+        ListView al = assess.findViewById(R.id.list);
+        TestSupport.waitFor(() -> al.getAdapter() != null);
+        // Both assessments stay listed, but only the one left unanswered is still unfinished.
+        assertEquals(2, al.getAdapter().getCount());
+        int unfinished = 0;
+        for (int i = 0; i < al.getAdapter().getCount(); i++) {
+            TextView status = al.getAdapter().getView(i, null, al).findViewById(R.id.status);
+            if ("未完成".equals(status.getText().toString())) {
+                unfinished++;
+            }
+        }
+        assertEquals(1, unfinished);
+    }
+
     /**
      * Row 0 is read directly, since this list's first row is the order itself.
      */
